The test that lets a day turn a shift alarm off only checks that no alarm with code 101 is scheduled. It would also pass if arming scheduled nothing at all. A counterpart case is needed: the same shift, with the day leaving the alarm on, must arm code 101.

In dayTurnsTheShiftAlarmOffWithItsOwnColumn, the shift gets alarma 1 at 07:30 and the day gets alarma1 1. The test then calls ServicioRecibeAlarma.armAlarms(app) directly and loops over the scheduled alarms, asserting that none has request code 101. Its own comment admits the weakness: if nothing is scheduled, the loop passes. Suppose armAlarms stopped arming shift alarms through the direct path, or the 07:30 time were misread. The test would stay green, and it would not show that the day's column is what suppressed the alarm.

The fix is a control case that uses the same direct arming with the day's alarma1 left out. The find helper is the wrong tool here. It idles the main looper and polls for about 10 seconds because start() arms through WorkManager. armAlarms arms synchronously, so a one-pass scan is enough, and it can return null when nothing matches so the test can assert on it. I add a small non-polling lookup by action and request code for that. The existing loop in the off test stays as it is. Narrowing it to one action would weaken its check, because it rejects code 101 under any action.

The new case writes the shift exactly as the off test does. It also sets alarmaDiaAntes to 0, as the ringing test does, so the alarm belongs to tomorrow. It paints tomorrow with empty ContentValues. After armAlarms, the pre-alarm for code 101 must exist, and its triggerAtTime must be tomorrowAt(7, 30) - 3600000, which is 06:30 tomorrow. This matches what fire asserts on the WorkManager path. Tomorrow's 06:30 always lies in the future, so the time of day the test runs does not matter. setUp clears alarma and alarma2 on every shift, so code 101 can only come from this shift.

The off test's comment must now say that the counterpart exists. With the day lacking alarma1, the new lookup gives an alarm at 06:30 tomorrow. With alarma1 at 1, the off test finds no code 101. Together the two cases pin the difference to the day's column.

@@ -173,6 +173,20 @@
         throw new AssertionError("no alarm " + action + " " + requestCode);
     }
 
+    /**
+     * Scans the scheduled alarms once, without idling or polling, for both the action and the
+     * request code; returns null if none matches. Suits arming that runs synchronously.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed(String action, int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(intent.getAction()) && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Fires the pre-alarm an hour early and then the exact alarm the receiver arms for the given time. */
     private void fire(int requestCode, String action, long at) throws Exception {
         ShadowAlarmManager.ScheduledAlarm pre = find("com.synotec.shiftercalendar.ACTION_ALARM_ONE_HOUR_BEFORE_IT_RINGS", requestCode);
@@ -262,11 +276,26 @@
         paintTomorrow(day);
         // armAlarms is called directly, without WorkManager, so the scan below needs no polling.
         // If nothing is scheduled the loop passes, because it checks only that no alarm has code
-        // 101.
+        // 101; shiftAlarmIsArmedWhenTheDayLeavesItOn shows the same arming does schedule 101.
         ServicioRecibeAlarma.armAlarms(app);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertTrue(shadowOf(alarm.operation).getRequestCode() != 101);
         }
+    }
+
+    @Test
+    public void shiftAlarmIsArmedWhenTheDayLeavesItOn() throws Exception {
+        ContentValues shift = new ContentValues();
+        shift.put("alarma", 1);
+        shift.put("horaAlarma", "07:30");
+        shift.put("alarmaDiaAntes", 0);
+        write("tablaTurnos", shift, true);
+        // Without alarma1 on the day, the same direct arming must arm the pre-alarm for code 101.
+        paintTomorrow(new ContentValues());
+        ServicioRecibeAlarma.armAlarms(app);
+        ShadowAlarmManager.ScheduledAlarm pre = armed("com.synotec.shiftercalendar.ACTION_ALARM_ONE_HOUR_BEFORE_IT_RINGS", 101);
+        assertNotNull(pre);
+        assertEquals(tomorrowAt(7, 30) - 3600000L, pre.triggerAtTime);
     }
 
     @Test
